The important-messages screen gives no sign of how fresh its list is. When the user pulls down, the header only shows the pull-to-refresh prompt. A reload that fails because of a network error or a bad response leaves the old list in place without saying so. The user cannot tell whether they are looking at messages from a minute ago or from hours ago.

The pull-down header should show when the list last loaded successfully. That time should be current each time the header appears. Before the first successful load, no time should be shown.

Today the only path that reloads from page 1 is `ImportantMsgTask`. It runs once in `onCreate` and again from `onPullDownToRefresh`. Its `onPostExecute` only touches the list when `result` is non-null and `result.getCode()` is non-null. In that case it parses the entity, replaces `impList`, installs a new `ImpMsgAdapter` and resets the pull-up page counter. Whatever happens, it then calls `onRefreshComplete`.

A null result, a null code or a parsing exception all fall through silently. `impList` and the adapter stay as they were, and the refresh indicator stops exactly as it does after a good load. So the screen looks the same whether the reload worked or not. That is the gap: there is no record of when the data was last fetched, and nothing shows one.

The pull-to-refresh library already has a place for this. Its loading layouts carry a secondary "last updated" line, reachable through `getLoadingLayoutProxy(includeStart, includeEnd)` and `setLastUpdatedLabel`. Passing `true, false` targets only the start header, which is the pull-down one. That matters because the end header belongs to the pull-up "load more" action. Appending a page there does not make the list any fresher, so the label must not go on it. Using the library's own label keeps the feature inside views the screen already has, with no layout or resource changes.

The time to record is the moment a reload actually replaced the list. I will add a `lastRefreshTime` field of type `Date`. It is set in `ImportantMsgTask.onPostExecute` right after `setAdapter`, inside the branch that passed the result checks. Setting it there means a parse failure that throws earlier never counts as a refresh. A null result or null code never reaches it either, so the header keeps showing the previous successful time. That is what tells the user the data is older than they might think. `MoreTask` does not touch the field, since appending page N+1 says nothing about how fresh page 1 is.

For formatting I will reuse `StringUtils.friendly_time3`. The list rows already use it for message dates, and the click handler uses it for the detail screen, so the header time reads the same way as the rest of the screen. The name suggests it probably produces a relative, "friendly" form. A relative time goes stale if it is formatted only once at load time. Ten minutes later the header would still claim the load happened moments ago.

To avoid that, I will register a `PullToRefreshBase.OnPullEventListener<ListView>`. It re-formats the label when the pull state becomes `State.PULL_TO_REFRESH` with direction `Mode.PULL_FROM_START`, which is the moment the pull-down header starts to appear. Pull-up events are ignored. `onPullDownToRefresh` is not a good place for this: it fires only once the user has pulled far enough to trigger a reload, and by then the header has already been on screen with the old text. Formatting once per pull-down is cheap, so there is no reason to cache the string.

Both the listener and the post-execute path need the same logic, so I will put it in one method, `updateLastRefreshLabel`, next to `back`. It reads `lastRefreshTime`. When the field is null it passes a null label, which the library treats as empty and uses to hide the secondary line. This covers the case where the first load has not finished or has failed: the user pulls down and sees only the normal prompt, not a made-up time. Otherwise it passes the formatted time.

As for what the user sees, take a first load that succeeds. Under the present code, pulling down later shows only the library's pull text and no time at all. Under the new code, `lastRefreshTime` is the moment that load's `onPostExecute` ran, and the header's secondary line shows `friendly_time3` of that date, re-formatted at the start of every pull-down.

Now suppose that first load is followed by a pull-down whose request throws, so `doInBackground` returns null. Today nothing at all changes on screen. With the new code, nothing changes in the list either. On the next pull-down the header still shows the time of the first load, now older, which is the honest answer.

The existing flow keeps its order. `impList` is assigned before the adapter and before the label update, so code that waits for `impList` to be filled still sees the same list. The label call sits inside the existing try, so a failure there cannot prevent `onRefreshComplete`.

The class comment at the top gains a sentence describing the header time, so it keeps matching behaviour. A test should pin down three things. After the first successful load, `lastRefreshTime` is non-null. After a reload whose result is null, it keeps its previous value. A pull-up that appends a page leaves it untouched.

@@ -5,7 +5,9 @@
  * pageIndex and appends the results to that same impList, so the adapter shows them after
  * notifyDataSetChanged. Both tasks end the refresh indicator in onPostExecute whether or not
  * parsing worked. Tapping a row saves that message's child as the default and opens ImpMsgDetail
- * with the child id, a formatted time and the content.
+ * with the child id, a formatted time and the content. After each successful reload from page 1
+ * the pull-down header shows when the list was last refreshed; the time is formatted again
+ * whenever a pull-down starts, and failed reloads keep showing the previous time.
  */
 package com.elneto.mibaby.growth.activity;
 
@@ -57,8 +59,27 @@
 
 	public ImpMsgAdapter impMsgAdapter;
 
+	/**
+	 * Time of the last successful reload from page 1, shown in the pull-down header. It stays null
+	 * until the first load succeeds, and failed reloads leave it unchanged.
+	 */
+	public Date lastRefreshTime;
+
 	public void back(View v) {
 		finish();
+	}
+
+	/**
+	 * Shows the time of the last successful reload in the pull-down header only. Before the first
+	 * successful load there is no time to show, so the label is cleared.
+	 */
+	public void updateLastRefreshLabel() {
+		CharSequence label = null;
+		if (lastRefreshTime != null) {
+			label = StringUtils.friendly_time3(lastRefreshTime);
+		}
+		imp_msg_list.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+				label);
 	}
 
 	@Override
@@ -98,6 +119,21 @@
 		// BOTH turns on pull-down (reload from page 1) and pull-up (load next page).
 		imp_msg_list.setMode(PullToRefreshBase.Mode.BOTH);
 
+		// Format the last refresh time again whenever a pull-down starts, so the header does not
+		// show a time that was formatted long ago. Pull-up events leave the label alone.
+		imp_msg_list.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+
+			@Override
+			public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+					PullToRefreshBase.State state,
+					PullToRefreshBase.Mode direction) {
+				if (state == PullToRefreshBase.State.PULL_TO_REFRESH
+						&& direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+					updateLastRefreshLabel();
+				}
+			}
+		});
+
 		// Set a listener to be invoked when the list should be refreshed.
 		imp_msg_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -192,6 +228,9 @@
 					impMsgAdapter = new ImpMsgAdapter(ImpMsgActivity.this,
 							impList);
 					imp_msg_list.setAdapter(impMsgAdapter);
+					// Only a reload that replaced the list counts as a refresh for the header.
+					lastRefreshTime = new Date();
+					updateLastRefreshLabel();
 					// After a reload the list holds only page 1, so the next pull-up is reset to
 					// request page 2.
 					if (moreTask != null) {
